The main history loads call messages for only the first two devices in the sorted device list. An account with three or more devices never sees calls from the others there, and nothing tells the user that they are left out. Load the call history for every device in the list and show it in the same newest-first, seven-day list. Keep 50 records per request, so a load grows by one request per extra device, and keep failing the whole load if any request fails. Accounts with one or two devices must see what they see today.

loadCallMessages takes the whole sortedDeviceList, but it uses only its first two entries. It always requests deviceList[0], requests deviceList[1] when the size is greater than 1, and never looks at index 2 or beyond. A device in third place therefore contributes no call messages. The view receives no sign of that either, because the load finishes as if it were complete.

The cause is the shape of the code rather than a limit in the API. getCallMsgList takes one device serial per call, so nothing in the request itself stops at two. The cap comes from combining the results: CallHistoryMerger is a Func2 with exactly two page parameters, and RecentCallsFilter is a Func1 for the single-page case. A third page has no parameter to go into, so covering more devices means replacing the fixed-arity combiner.

RxJava already has the right tool for this. The zip overload that takes an Iterable of observables and a FuncN accepts any number of sources and calls the function with one argument per source. I map the device list to a list of requests and pass that list to zip with CallHistoryMerger, which becomes a FuncN. The list can have one element or ten, and the code path is the same.

That makes RecentCallsFilter redundant. Its own comment calls it the single-device counterpart of CallHistoryMerger, with the same newest-first sort and seven-day filter applied to one page. When CallHistoryMerger receives one argument, it does that same job. Keeping both would leave two copies of the sort and the cutoff to hold in step, plus a branch on the device count that no longer decides anything, so I remove the class and the when expression.

I considered adding a third optional observable beside observable1 and observable2, but that only moves the cap from two to three and adds another combiner. I also considered merging the requests and collecting them with toList before mapping. That works, but it adds a step that zip makes unnecessary, and zip is what the two-device case already uses. A parameter for the maximum number of devices would be worse still, because the caller would have to know the device count to avoid losing history.

Take three devices with serials A, B and C, where the newest call of all is on C at 2024-05-10 09:00:00 and today is the same day. Under the present lines only A and B are requested, so at most 100 records come back and the call on C is absent. Under the new lines there are three requests and at most 150 records. The call on C passes the seven-day check and sorts to the top of the merged calls.

Now take a single device whose page holds calls at 2024-05-09 18:00:00 and 2024-05-10 08:00:00, loaded on 2024-05-10. Today RecentCallsFilter sorts them so that 08:00:00 on the tenth comes first, and it keeps both. With the new lines, zip receives a list of one request and CallHistoryMerger gets one argument. It adds the same two messages and applies the same sort and cutoff, so the result is identical.

The two-device case also keeps its outcome. The requests carry the same serials, the same sortTime, the same -1 and the same pageSize, and they are created in list order. CallHistoryMerger adds the pages in argument order, and zip passes arguments in the order of the sources. The list before sorting is therefore the one that t1.data followed by t2.data builds now, and messages with equal times keep their relative order.

An empty device list needs no new handling. loadCallMessages tests deviceList.isEmpty() before it builds any request, so zip never receives an empty Iterable. That matters because zip over no sources completes without emitting, and the subscriber would then get no onNext. The function's comment already documents the empty case, and I keep that sentence.

FuncN hands its arguments over as untyped objects, so CallHistoryMerger has to cast each one to CallListRespV3. The cast is safe because the only sources given to that zip are getCallMsgList requests, which the present two-page merge already treats as CallListRespV3. I keep the cast inside the loop, next to the addAll that needs it, so the rest of the method still works with typed messages.

Failure semantics stay as they are, but they now apply to more requests. Today zip fails the whole load when either of two requests fails, and with the new lines it fails when any one of them does. I keep that rule on purpose. Emitting the pages that did arrive would bring back the silent gap that this work is meant to close, because a missing device would look like a device without calls.

The cost is one extra request for each device beyond the second, and waiting time probably grows with the count if the calls run one after another on the IO scheduler. I accept that for a list that is complete. Paging deserves a separate look: every device is queried from the same sortTime, as two devices are now. If one device's page of 50 stops at a newer time than another's, some of its older calls may probably be skipped on the next page. That weakness exists with two devices already, and I do not change the paging rule here.

The signature of loadCallMessages does not change. MainHistoryFragment calls it with isRefresh in one place and with true in another, and both calls compile as before. Several comments do become false, namely the ones that mention the first one or two devices, the limit of 100 records and the single-page class, so I correct those with the code. Func1 is no longer needed once RecentCallsFilter is gone, and FuncN is imported instead. Func2 stays, because AlarmMerger still combines two inputs.

A test should use a fake MessageApi and three devices. It should check that each serial is requested once with a page size of 50, and that a recent call on the third device reaches the merged list in the right position. A second test should run one device and two devices, and pin the sorted, seven-day result that they give today. A third should make the last of three requests fail and check that view.hideLoading() is called and that no messages are inserted.

@@ -1,8 +1,8 @@
 /*
- * Loads the recent history for the first one or two devices in the sorted device list: call
- * messages fetched per device from MessageApi, plus device alarms read through MessageManager.
- * With two devices, CallHistoryMerger merges the two call pages; with one, RecentCallsFilter
- * handles the single page. AlarmMerger then zips the result with the alarm list into one
+ * Loads the recent history for every device in the sorted device list: call messages fetched with
+ * one MessageApi request per device, plus device alarms read through MessageManager.
+ * CallHistoryMerger merges the call pages, whether there is one or several, and drops calls older
+ * than seven days. AlarmMerger then zips the result with the alarm list into one
  * newest-first list limited to the last seven days. The work runs on the IO scheduler and results
  * arrive on the Android main thread, where onNext replaces or extends the CallMessageManager cache
  * before calling the view.
@@ -26,8 +26,8 @@
 import unnamed.CallMessageManager
 import unnamed.DeviceManager
 import unnamed.DeviceActionContract
-import rx.functions.Func1
 import rx.functions.Func2
+import rx.functions.FuncN
 import unnamed.MessageManager
 import rx.Observable as RxObservable
 import rx.android.schedulers.AndroidSchedulers as RxSchedulers
@@ -35,8 +35,8 @@
 
 class MainHistoryPresenter(private val view: DeviceActionContract.View2) : BasePresenter(), DeviceActionContract.Presenter {
     /**
-     * Requested per device, so one load asks for at most 100 call records before the seven-day
-     * filter.
+     * Requested per device, so one load asks for at most 50 call records for each device in the
+     * list before the seven-day filter.
      */
     private val pageSize: Int = 50
 
@@ -46,16 +46,19 @@
     private val userInfoStore = AlarmLogManager.getInstance()
 
     /**
-     * Concatenates both device pages, sorts them newest first and drops entries older than seven
-     * days; sorting the time strings works because the fixed-width yyyy-MM-dd HH:mm:ss text orders
-     * the same way as the times it encodes.
-     */
-    private object CallHistoryMerger : Func2<CallListRespV3, CallListRespV3, List<CallListRespV3.CallingMessageVO>> {
-
-        override fun call(t1: CallListRespV3, t2: CallListRespV3): List<CallListRespV3.CallingMessageVO> {
+     * Concatenates the pages of all devices, sorts them newest first and drops entries older than
+     * seven days; sorting the time strings works because the fixed-width yyyy-MM-dd HH:mm:ss text
+     * orders the same way as the times it encodes. A single page is handled the same way.
+     */
+    private object CallHistoryMerger : FuncN<List<CallListRespV3.CallingMessageVO>> {
+
+        override fun call(vararg args: Any?): List<CallListRespV3.CallingMessageVO> {
             val arrayList = ArrayList<CallListRespV3.CallingMessageVO>()
-            arrayList.addAll(t1.data)
-            arrayList.addAll(t2.data)
+            // zip passes one argument per request, in device order, and FuncN leaves them untyped;
+            // every source is a getCallMsgList request, so each argument is a CallListRespV3.
+            for (page in args) {
+                arrayList.addAll((page as CallListRespV3).data)
+            }
             if (arrayList.size > 1) {
                 arrayList.sortByDescending { it.callingTime }
             }
@@ -110,33 +113,9 @@
     }
 
     /**
-     * Single-device counterpart of CallHistoryMerger: the same newest-first sort and seven-day
-     * filter, applied to one page.
-     */
-    private object RecentCallsFilter : Func1<CallListRespV3, List<CallListRespV3.CallingMessageVO>> {
-
-        override
-
-        fun call(t: CallListRespV3): List<CallListRespV3.CallingMessageVO> {
-            val arrayList = ArrayList<CallListRespV3.CallingMessageVO>()
-            arrayList.addAll(t.data)
-            if (arrayList.size > 1) {
-                arrayList.sortByDescending { it.callingTime }
-            }
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // keep only calls from the last 7 days
-            return arrayList.filter {
-                val time = simpleDateFormat.parse(it.callingTime).time
-                val currentTime = System.currentTimeMillis()
-                currentTime - time <= 14400000L * 42
-            }
-        }
-
-    }
-
-    /**
-     * With refresh true the cached messages are replaced; with false the next page is requested
-     * and appended. With no devices no request is made, and a refresh still clears the cache.
+     * Loads the history of every device in the sorted device list. With refresh true the cached
+     * messages are replaced; with false the next page is requested for each device and appended.
+     * With no devices no request is made, and a refresh still clears the cache.
      */
     fun loadCallMessages(refresh: Boolean) {
         val deviceList = DeviceManager.getInstance().sortedDeviceList
@@ -158,22 +137,14 @@
                 lastMessage.callingTime
             }
         }
-        // Only the first two devices in the sorted list are queried; -1 is passed as given.
-        val observable1 = messageApi.getCallMsgList(deviceList[0].deviceSerial, sortTime, -1, pageSize)
-        var observable2: RxObservable<out CallListRespV3>? = null
-        if (deviceList.size > 1) {
-            observable2 = messageApi.getCallMsgList(deviceList[1].deviceSerial, sortTime, -1, pageSize)
-        }
-        // zip emits only after both requests return, so a failure in either one fails the whole
-        // load.
-        val mergedObservable = when {
-            observable2 != null -> {
-                RxObservable.zip(observable1, observable2, CallHistoryMerger)
-            }
-            else -> {
-                observable1.map(RecentCallsFilter)
-            }
-        }
+        // Every device gets its own request, all starting from the same sortTime; -1 is passed as
+        // given.
+        val callRequests = deviceList.map {
+            messageApi.getCallMsgList(it.deviceSerial, sortTime, -1, pageSize)
+        }
+        // zip emits only after all requests return, so a failure in any one of them fails the
+        // whole load instead of silently leaving a device out.
+        val mergedObservable = RxObservable.zip(callRequests, CallHistoryMerger)
         // The alarm read joins the same zip, so onNext runs only once calls and alarms are both
         // ready.
         val observable = RxObservable.zip(
